When gotoSearch is called without a fragment manager, it considers only the first created activity that is a TextProvider, and in it only the first visible TextProvider fragment. If that host has already saved its state, search does not open and open_fail is sent, even when another host could show the page. Search should open in the first host that can actually take it. A manager passed by the caller must remain the only place searched, and calls that succeed today must keep their host. When nothing fits, open_fail should list the fragments of every place tried.

The host lookup at the top of gotoSearch makes two early choices and never revisits them. With no fragmentManager argument, container becomes the support fragment manager of the first created activity that is a TextProvider. Within that container, the first fragment that is not hidden and is a TextProvider supplies childFragmentManager. Only after both choices does takeIf check isStateSaved, and if the state is saved, manager is null.

The cause is therefore the order of the checks. firstOrNull selects a host by type and visibility alone, and usability is tested only on the host that has already won. A host that cannot take a transaction still blocks every host after it. The same happens one level up: if the first TextProvider activity has no visible TextProvider fragment, the next activity is never looked at.

Take two created activities that are both TextProviders, reported in the order A, B. A is stopped and B is resumed, and each has one visible TextProvider fragment. For the word "tea", the present code picks A, sees that the child manager of A's fragment has isStateSaved true, and sets manager to null. The call sends open_fail with key "tea", although B is on screen and ready. With the new lookup, A's fragment is rejected by the isStateSaved test, B's fragment is examined next, and its child manager becomes manager, so navigation proceeds there.

I want usability to be part of the selection itself. collectContainers returns the candidate managers in order, and findUsableManager walks their fragments and returns the first child manager that passes all the conditions. The walk is a sequence, so it stops at the first match and does not ask later fragments for their child managers. The body of gotoSearch then needs only one null check, because a non-null manager already implies that a container was found.

An obvious alternative is to start from ActivityStackManager.getTopResumedActivity(), which the failure branch already uses. I prefer not to, because it changes which host wins when the first created one is usable today, for example when an activity is only paused beneath another one. Keeping the order of getCreatedActivities means that every call which finds a manager now still finds the same one. The new lookup differs only where the present one fails, which is the narrowest behaviour that solves the problem.

Another option is to hold the request back until the blocked host is started again. That would open a search page at a moment the user no longer expects, and it would need state that outlives the call. It also does nothing for the case where another host is ready right now, so I leave it out.

A manager passed by the caller stays exclusive. Someone who passes a fragmentManager is naming the place where search should open, and silently moving to another activity would be surprising. collectContainers therefore returns a list with just that manager, and the created activities are not consulted. Inside that manager the lookup does become more patient: if its first visible TextProvider fragment has a saved child manager and a second one does not, the second is used. That can happen when one sibling fragment is held at a lower lifecycle state than the other.

Looking at more fragments brings one new risk. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and an activity that is being torn down can probably still list such fragments for a short time. Today the code reads that property on one fragment at most. If the walk read it on fragments of later activities without a check, a call that now ends in a quiet open_fail could crash instead. For that reason findUsableManager also requires isAdded, which is false for a detached fragment. A detached fragment that comes first today would throw, and it is now skipped.

The failure report has to follow the lookup. At present fragments holds the simple class names from the single container, or null if there was none, and toString turns that into the text "null". If several containers are tried, naming only one of them would mislead whoever reads the event. fragmentNames puts the names of all tried containers into one flat list, in the order they were searched. I compute containers once and reuse it for the report, so the event describes exactly what was examined.

I keep the shape of that value as it is, since something downstream may read it. Suppose both A and B are blocked, with a HomeFragment in A and a FeedFragment in B. The present code reports "[HomeFragment]", and the new code reports "[HomeFragment, FeedFragment]". With one container the text is the same as before, and with no container at all it is still "null", because fragmentNames returns null for an empty list. The action name and the other keys do not change. A nested list would show which activity owns which fragment, but it would alter the format even for the ordinary single container.

The comments need care as well. The header describes a single container manager and the first visible fragment, and the comments beside the lookup say the same, so all of them would become false. The header should say that every created search host activity is a candidate when no manager is given, and that the first child manager able to accept transactions is taken.

A test should pin down the A and B case, with A saved and B usable, and check that the page goes into B without an open_fail. It should also check that A still wins when both are usable, and that a passed manager with no usable host fails even though a usable activity exists. A detached fragment placed ahead of a usable one should be skipped without an exception. For the report, the cases worth covering are no container, one container and two blocked containers, with the exact text of fragments compared each time.

@@ -1,10 +1,12 @@
 /*
  * Opens the search page inside a search host's child fragment manager, or brings an existing
- * search page back to the top with a new word. gotoSearch first finds a container manager. It then
- * looks for the child manager of the first visible TextProvider fragment. When that manager
+ * search page back to the top with a new word. gotoSearch first collects the container managers to
+ * try: the one it was given, or those of every created search host activity. Going through them in
+ * order, it takes the first child manager of a visible TextProvider fragment that can still accept
+ * transactions. When such a manager
  * exists, it either pops back to the page tagged with searchTag or adds a new SearchFragment with
- * animations. When no usable manager is found, it sends an open_fail action with the current
- * activities and fragment names instead of navigating.
+ * animations. When no container offers a usable manager, it sends an open_fail action with the
+ * current activities and the fragment names of all tried containers instead of navigating.
  */
 package com.ixvonex.module.search_impl
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Lists the managers that may hold a search host fragment, in the order they are tried. A
+     * manager passed by the caller is the only candidate. Otherwise every created activity that is
+     * a search host (TextProvider) contributes its manager, in the order the activities are listed.
+     */
+    private fun collectContainers(fragmentManager: FragmentManager?): List<FragmentManager> {
+        if (fragmentManager != null) {
+            return listOf(fragmentManager)
+        }
+        return ActivityStackManager.getCreatedActivities()
+            .filter { it is TextProvider }
+            .mapNotNull { it.getSupportFragmentManager() }
+    }
+
+    /**
      * Puts the word, which may be null, and the serializable transmit into the arguments of a
      * fresh SearchFragment.
      */
@@ -50,25 +66,33 @@
         }
     }
 
+    /**
+     * Finds the child manager of the first visible search host fragment that can take transactions,
+     * or null when no container has one. A host whose manager has saved its state is passed over,
+     * so it does not block a usable host after it. Fragments that are not added are skipped,
+     * because reading childFragmentManager on a detached fragment throws.
+     */
+    private fun findUsableManager(containers: List<FragmentManager>): FragmentManager? =
+        containers.asSequence()
+            .flatMap { it.fragments.asSequence() }
+            .filter { it.isAdded && !it.isHidden && it is TextProvider }
+            .map { it.childFragmentManager }
+            .firstOrNull { !it.isStateSaved }
+
     override fun gotoSearch(
         transmit: ILanvoTixTransmit,
         searchString: String?,
         fragmentManager: FragmentManager?
     ) {
-        // With no manager passed in, this falls back to the first created activity that is a
-        // search host (TextProvider).
-        val container = fragmentManager ?: ActivityStackManager.getCreatedActivities()
-            .firstOrNull { it is TextProvider }?.getSupportFragmentManager()
-        // Uses the child manager of the first visible search host fragment. There is none when
-        // the manager has saved its state, which leads to the failure branch.
-        val manager = container?.fragments?.firstOrNull {
-            !it.isHidden && it is TextProvider
-        }?.childFragmentManager?.takeIf {
-            !it.isStateSaved
-        }
+        // The candidates are collected once, so the failure report names the same containers that
+        // were searched.
+        val containers = collectContainers(fragmentManager)
+        // There is none when no search host is visible or every visible one has saved its state,
+        // which leads to the failure branch.
+        val manager = findUsableManager(containers)
         val tag = searchTag
         val old = manager?.findFragmentByTag(tag)
-        if (manager != null && container != null) {
+        if (manager != null) {
             if (old != null) {
                 // A placeholder transaction is committed before popping back to the existing search page
                 manager.beginTransaction().add(
@@ -98,8 +122,8 @@
                 ).addToBackStack(tag).commitAllowingStateLoss()
             }
         } else {
-            // This is null when no container was found; it is reported as the string "null".
-            val fragments = container?.fragments?.map { it.javaClass.simpleName }
+            // This is null when there was no container to try; it is reported as the string "null".
+            val fragments = fragmentNames(containers)
             LanvoTixParams.sendAction(
                 "open_fail",
                 "type" to "search",
@@ -111,4 +135,13 @@
             )
         }
     }
+
+    /**
+     * Puts the simple class names of the fragments in all tried containers into one flat list, in
+     * the order the containers were searched. Returns null when there was no container.
+     */
+    private fun fragmentNames(containers: List<FragmentManager>): List<String>? =
+        containers.takeIf { it.isNotEmpty() }
+            ?.flatMap { it.fragments }
+            ?.map { it.javaClass.simpleName }
 }
